Meter profiles can only be read one at a time today. The lookup by device MAC returns the first matching row or null. With an empty MAC it returns whichever row comes first in the table, in no set order. There is no way to list every profile the app has stored, for example to show the known meters or check what an import left behind. We want a call that returns all profiles from the instance's own table, demo or real, in a stable order and fully filled in. An empty table should give an empty list, not null. The existing lookups, count, insert, update and delete behaviour must stay exactly as it is.

The class stores meter profiles in one of two tables. The constructor flag picks `demo_meter_profile` or `meter_profile` and hands the name to the base class. The two raw SELECTs repeat the same ternary on `mIsDemo`, and `deleteAll(boolean)` repeats it a third time on its argument. The literal table names are written out four times. Nothing ties those copies together except the header comment, which promises that queries and writes stay on one table.

Reading is limited to two shapes. `findMeterProfileByDeviceMac` builds a five-column select, reads only the first row under a `getCount() > 0` guard, and returns null otherwise. `findMeterProfileCountByDeviceMac` returns a `COUNT(*)`. With an empty MAC, the first method drops the filter and returns the first row of the whole table. The query has no ORDER BY, so that row is whatever SQLite yields first. A caller that wants to see every stored meter has no way to do it. The count tells it how many exist but not which ones.

I want a listing method that returns every profile from the instance's table, ordered by `_id`, with all five fields mapped just as the single lookup maps them. I am not changing the empty-MAC behaviour of the existing lookup. The import service calls it with a MAC address and gets the first match or null, and that has to keep working unchanged. The new listing sits beside it rather than replacing it.

Adding a third raw SELECT to the current shape would mean a fifth copy of the table ternary, a second copy of the five `columns.add` calls, and a second copy of the five-line cursor-to-object mapping. That is how the two tables or the two mappings drift apart: a new column gets mapped in one method and not the other. So the listing comes with three small private helpers that the old and new queries share. The first, `tableNameFor(boolean)`, returns one of two named constants. The second, `profileColumns()`, builds the column list. The third, `readMeterProfile(Cursor)`, turns the current cursor row into a `MeterProfile`.

`tableNameFor` has to be static. The constructor calls it inside `super(...)`, where no instance method may be used. It returns `isDemo ? DEMO_TABLE_NAME : TABLE_NAME`, with `DEMO_TABLE_NAME` set to "demo_meter_profile" and `TABLE_NAME` set to "meter_profile". Those are the same strings as today, so the base class still gets the same `mTableName` and the stored schema is untouched. `deleteAll(boolean)` keeps choosing by its argument rather than by `mIsDemo`. It now asks the helper for the name, and its comment about a demo instance being able to empty the real table stays true.

I considered keeping `mIsDemo` out of the queries and reading the base class's table name instead. I cannot rely on how that field is exposed, and the header comment describes the SELECTs as repeating the choice through `mIsDemo`. So the queries keep using `mIsDemo` and only route it through the helper. The header comment still holds in substance. I reword it slightly to say the SELECTs ask the same helper, and to mention that all profiles can be listed.

`profileColumns()` returns a fresh `ArrayList` with `_id`, `device_id`, `device_mac`, `device_type` and `last_import`, in that order. The lookup then calls `convertColumns(profileColumns())` exactly as it called `convertColumns(columns)` before. The select list it produces is character for character the same. The count query keeps its own one-element list with the `COUNT(*) AS _count` expression, because it selects something different. Only its FROM line changes.

`readMeterProfile(Cursor)` contains the same five setter calls as before. It still uses `getColumnIndexOrThrow`, `getInt` for `_id`, `getString` for the three device fields and `getBlob` for `last_import`. It does not move the cursor. In the single lookup it sits inside the existing `getCount() > 0` guard, right after `moveToFirst`, so that method's null-on-empty behaviour is unchanged. In the listing, each iteration calls it once and then `moveToNext()`.

The listing loop is `moveToFirst()` followed by `while (!cursor.isAfterLast())`. On an empty result `isAfterLast()` is already true, so the loop body never runs. The method returns an empty `ArrayList`, not null. Callers can iterate it without a check, which suits a "show everything" use. The cursor is closed before returning, as in the other two queries. The SQL is `SELECT <columns> FROM <table> ORDER BY _id`. It has no `WHERE 1 = 1`, since no condition is ever appended, and passes an empty selection-argument list to `findByRawQuery`. The lookup already does the same whenever the MAC is empty.

Ordering by `_id` is the point of the stable order. `_id` is what `updateMeterProfile` keys on, so it is presumably the row's primary key and grows with insertion. Listing by it gives profiles in the order they were first imported. That is also the natural order for checking what an import sequence created.

Take a real table holding two rows, `_id` 3 with MAC "AA" and `_id` 7 with MAC "BB". Today `findMeterProfileByDeviceMac("")` returns one profile, most likely `_id` 3, though nothing in the SQL promises that. The count with an empty MAC returns 2, and there is no way to get `_id` 7 without knowing its MAC. After the change those two calls give the same results. The new listing returns a list of two profiles, ids 3 then 7, each with its device id, MAC, type and `last_import` blob filled in.

Now take a demo instance whose `demo_meter_profile` table is empty while the real table still holds those two rows. Today `findMeterProfileByDeviceMac("AA")` on that instance returns null and the count returns 0. Both stay that way. The listing on the demo instance returns an empty list and never touches the real table, because it reads `tableNameFor(mIsDemo)` just like the other queries.

Callers are not affected. The import service constructs the DAO with `(db, isDemo)` and calls the lookup, the count, insert and update with the same signatures. The setting service calls `deleteAll(isDemo)`, which keeps its signature and its choice of table by argument. No public name changes. The constants and helpers are private, and the only new public surface is the listing method. `insertMeterProfile` and `updateMeterProfile` are left alone. They write through the base class, which already got its table name from the constructor.

A test should pin down several things. The listing returns rows in ascending `_id` order regardless of insertion of MACs in a different order. It returns an empty, non-null list for an empty table. A demo instance and a real instance each see only their own table. Each listed profile carries the same field values that `findMeterProfileByDeviceMac` returns for its MAC, including the `last_import` bytes. A regression case should confirm the lookup still returns null on no match, and that the count still reports the same number the listing's size gives.

@@ -1,9 +1,10 @@
 /*
  * Stores meter profiles in one of two tables, demo_meter_profile or meter_profile, chosen once by
  * the constructor flag. The chosen name becomes mTableName for the base class's insert, update and
- * delete. The raw SELECTs here repeat the same choice through mIsDemo, so one instance's queries
- * and writes stay on one table. A profile is looked up by device MAC, inserted with its device
- * fields, and later updated only in its last_import blob.
+ * delete. The raw SELECTs here ask the same helper with mIsDemo, so one instance's queries and
+ * writes stay on one table. A profile is looked up by device MAC, inserted with its device
+ * fields, and later updated only in its last_import blob. All profiles of the instance's table
+ * can also be listed in _id order.
  */
 package com.velveria.tdlink.ws.dao;
 
@@ -20,10 +21,13 @@
 
 public class MeterProfileDao extends AbstractDao {
 
+	private static final String TABLE_NAME = "meter_profile";
+	private static final String DEMO_TABLE_NAME = "demo_meter_profile";
+
 	private boolean mIsDemo;
 
 	public MeterProfileDao(SQLiteDatabase db, boolean isDemo) {
-		super(db, isDemo ? "demo_meter_profile" : "meter_profile");
+		super(db, tableNameFor(isDemo));
 		mIsDemo = isDemo;
 	}
 
@@ -32,7 +36,7 @@
 	 * instance can empty the real table, and the reverse.
 	 */
 	public void deleteAll(boolean isDemo) {
-		deleteAll(isDemo ? "demo_meter_profile" : "meter_profile");
+		deleteAll(tableNameFor(isDemo));
 	}
 
 	/**
@@ -40,21 +44,15 @@
 	 * filter, and the first row of the whole table comes back.
 	 */
 	public MeterProfile findMeterProfileByDeviceMac(String deviceMac) {
-		List<String> columns = new ArrayList<String>();
 		List<String> selectionArgs = new ArrayList<String>();
 
 		// Set the queried columns.
-		columns.add("_id");
-		columns.add("device_id");
-		columns.add("device_mac");
-		columns.add("device_type");
-		columns.add("last_import");
-		String column = convertColumns(columns);
+		String column = convertColumns(profileColumns());
 
 		// Setup the raw query SQL string.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT " + column);
-		sql.append(" FROM " + (mIsDemo ? "demo_meter_profile" : "meter_profile"));
+		sql.append(" FROM " + tableNameFor(mIsDemo));
 		sql.append(" WHERE 1 = 1 ");
 
 		if (!TextUtils.isEmpty(deviceMac)) {
@@ -70,12 +68,7 @@
 		// moveToFirst on an empty result leaves nothing to read, so this count check is what
 		// guards the column reads below.
 		if (cursor.getCount() > 0) {
-			meterProfile = new MeterProfile();
-			meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-			meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
-			meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
-			meterProfile.setLastImport(cursor.getBlob(cursor.getColumnIndexOrThrow("last_import")));
+			meterProfile = readMeterProfile(cursor);
 		}
 
 		cursor.close();
@@ -95,7 +88,7 @@
 		// Setup the raw query SQL string.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT " + column);
-		sql.append(" FROM " + (mIsDemo ? "demo_meter_profile" : "meter_profile"));
+		sql.append(" FROM " + tableNameFor(mIsDemo));
 		sql.append(" WHERE 1 = 1 ");
 
 		if (!TextUtils.isEmpty(macAddress)) {
@@ -114,6 +107,37 @@
 
 		cursor.close();
 		return meterCount;
+	}
+
+	/**
+	 * Returns every profile in the instance's table, ordered by _id, or an empty list when the
+	 * table holds none.
+	 */
+	public List<MeterProfile> findAllMeterProfiles() {
+		List<String> selectionArgs = new ArrayList<String>();
+
+		// Set the queried columns.
+		String column = convertColumns(profileColumns());
+
+		// Setup the raw query SQL string.
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT " + column);
+		sql.append(" FROM " + tableNameFor(mIsDemo));
+		sql.append(" ORDER BY _id ");
+
+		Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
+		List<MeterProfile> meterProfiles = new ArrayList<MeterProfile>();
+
+		cursor.moveToFirst();
+
+		// On an empty result isAfterLast is already true, so the list stays empty.
+		while (!cursor.isAfterLast()) {
+			meterProfiles.add(readMeterProfile(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return meterProfiles;
 	}
 
 	public void insertMeterProfile(MeterProfile meterProfile) {
@@ -140,4 +164,35 @@
 
 		update(fieldDataMap, whereConditionMap);
 	}
+
+	private static String tableNameFor(boolean isDemo) {
+		return isDemo ? DEMO_TABLE_NAME : TABLE_NAME;
+	}
+
+	private static List<String> profileColumns() {
+		List<String> columns = new ArrayList<String>();
+
+		columns.add("_id");
+		columns.add("device_id");
+		columns.add("device_mac");
+		columns.add("device_type");
+		columns.add("last_import");
+
+		return columns;
+	}
+
+	/**
+	 * Reads the row the cursor is on; the cursor is not moved.
+	 */
+	private static MeterProfile readMeterProfile(Cursor cursor) {
+		MeterProfile meterProfile = new MeterProfile();
+
+		meterProfile.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		meterProfile.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
+		meterProfile.setDeviceMac(cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
+		meterProfile.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
+		meterProfile.setLastImport(cursor.getBlob(cursor.getColumnIndexOrThrow("last_import")));
+
+		return meterProfile;
+	}
 }
